Once the user accepts the update prompt, the app download cannot really be stopped. The back key hides the progress dialog, but the download keeps running in the background. When it finishes, the installer opens and the app process is ended, even though the user walked away from it.

Users need a visible way to cancel the download. Cancelling, by button or back key, should stop the transfer and discard the partial file. The installer must not start afterwards. If the update is forced, the user should be asked again, so cancelling does not skip a forced update.

The update flow works like this. The version check ends in a prompt, either `doNewVersionUpdate` or `ForceNewVersionUpdate`. Pressing "更新" calls `downFile(url)`. That method shows `m_progressDlg` and starts a plain thread, which copies the HTTP entity into a file under external storage in 1024-byte reads. After the loop it calls `down()`. `down()` posts to `m_mainHandler`, cancels the dialog and calls `update()`, which launches the installer and kills the process.

`m_progressDlg` is set up in `initView` with a horizontal style and no buttons. Nothing there makes it non-cancelable, so the back key closes it. The dialog is only a view of the download, though. The worker thread never looks at it, so the transfer goes on out of sight.

Once the transfer finishes, `down()` brings up the installer and ends the app. The user gets no say in this, even after clearly dismissing the download. The forced update has the same gap from the other side: that prompt has no "later" button, yet the back key on the progress dialog gives a way out of watching it. Neither case is handled on purpose today.

My plan is a volatile boolean field, `m_downloadCancelled`, kept next to `m_progressDlg` and `m_mainHandler`. It is written from the main thread and read by the download thread. `initView` gives the dialog a negative button "取消下载" and an `OnCancelListener`, and both set the flag. The button matters because a back key is not obvious to users. The listener matters because the back key already closes the dialog, so it must mean "cancel" as well.

`downFile` clears the flag and resets the progress to 0 before showing the dialog. Without that, a second attempt after a cancel would stop at once, and its bar would start from the old value.

The copy loop checks the flag before each read. When the flag is set, the thread handles the stop in one place. It calls `get.abort()`, closes the output stream, deletes the partial file, hands off to a new `downloadCancelled()` method, and returns without reaching `down()`. I abort the request and skip `is.close()` on purpose. Closing the entity stream of this HTTP client normally reads the rest of the body first, so the download would continue in secret. Aborting drops the connection instead.

Deleting the file matters for a second reason. `update()` finds the apk by the fixed path under `/adownload`, so a leftover partial file there would only cause confusion.

The method `downloadCancelled()` posts to `m_mainHandler`, because AlertDialog work has to run on the main thread. It returns early if the fragment has no activity any more. If `isForceUpdate` is "1", it shows `ForceNewVersionUpdate()` again. I write the test as `"1".equals(isForceUpdate)` so a missing value cannot throw there. For an optional update, nothing more is needed: the user already chose not to wait, and the existing prompt offers "暂不更新" anyway.

One side effect needs care. `down()` calls `m_progressDlg.cancel()`, and `cancel()` fires the `OnCancelListener`. That would set the flag after a successful download. It is harmless for the finished transfer, since `downFile` resets the flag, but it is semantically wrong. So `down()` switches to `dismiss()`, which closes the dialog without firing the cancel listener. Its comment explains why. The button click in an AlertDialog-based dialog also dismisses rather than cancels, so the two paths do not overlap.

A few edge cases. If the user cancels while `client.execute` is still waiting for headers, the loop condition fails on the first check, and the cancel path runs with an empty file. If the cancel arrives while a read is blocked, that read finishes, then the next check stops the loop. At most 1024 more bytes are written, and they are deleted anyway. If the cancel lands between the last read and the check, a complete download is thrown away. I accept that; the user asked to stop. The case where `is` is null keeps its current path, because the new check sits inside the `is != null` block.

As an example, take a 10,000,000-byte file where the user presses back at 2,000,000 bytes. Today the dialog disappears, the thread reads on to 10,000,000, then `down()` opens the installer and kills the process. With the new lines, the next loop check sees the flag and the request is aborted. The file under `/adownload` is deleted, `down()` is never reached, and the app keeps running. If `isForceUpdate` is "1", the forced prompt appears again.

In a second run, the user finishes without cancelling. The flag stays false, `down()` dismisses the dialog, and `update()` runs exactly as before.

A test should check four things. The flag is false at the start of each `downFile`. Both the button and the cancel listener set it. `dismiss()` in `down()` leaves it untouched. `downloadCancelled()` shows the forced prompt only when `isForceUpdate` is "1".

@@ -264,6 +264,19 @@
 		m_progressDlg = new ProgressDialog(getActivity());
 		m_progressDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		m_progressDlg.setIndeterminate(false);
+		// Both the button and the back key stop the running download; the dialog alone would
+		// only hide it while the transfer and the install go on.
+		m_progressDlg.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						m_downloadCancelled = true;
+					}
+				});
+		m_progressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				m_downloadCancelled = true;
+			}
+		});
 		m_appNameStr = "AiXiLian";
 	}
 
@@ -527,6 +540,8 @@
 	String  m_newVerName ;
 	ProgressDialog m_progressDlg;
 	Handler m_mainHandler;
+	// Set from the download dialog's cancel button or back key; read by the download thread.
+	volatile boolean m_downloadCancelled;
 
 	/**
 	 * The background step does no work and always returns true. The task only carries the dialog
@@ -615,6 +630,8 @@
 	}
 
 	private void downFile(final String url) {
+		m_downloadCancelled = false;
+		m_progressDlg.setProgress(0);
 		m_progressDlg.show();
 		new Thread() {
 			public void run() {
@@ -647,12 +664,22 @@
 						byte[] buf = new byte[1024];
 						int ch = -1;
 						int count = 0;
-						while ((ch = is.read(buf)) != -1) {
+						while (!m_downloadCancelled
+								&& (ch = is.read(buf)) != -1) {
 							fileOutputStream.write(buf, 0, ch);
 							count += ch;
 							if (length > 0) {
 								m_progressDlg.setProgress(count);
 							}
+						}
+						if (m_downloadCancelled) {
+							// Aborting drops the connection; closing the stream normally would
+							// read the rest of the body first.
+							get.abort();
+							fileOutputStream.close();
+							file.delete();
+							downloadCancelled();
+							return;
 						}
 						is.close();
 
@@ -679,8 +706,25 @@
 	private void down() {
 		m_mainHandler.post(new Runnable() {
 			public void run() {
-				m_progressDlg.cancel();
+				// dismiss() rather than cancel(), so the cancel listener does not mark a
+				// finished download as cancelled.
+				m_progressDlg.dismiss();
 				update();
+			}
+		});
+	}
+
+	/**
+	 * Called on the download thread after the user stops the download. The partial file is
+	 * already deleted. A forced update asks again, so stopping the download cannot skip it.
+	 */
+	private void downloadCancelled() {
+		m_mainHandler.post(new Runnable() {
+			public void run() {
+				if (getActivity() == null) return;
+				if ("1".equals(isForceUpdate)) {
+					ForceNewVersionUpdate();
+				}
 			}
 		});
 	}
